When a page of text fills up, the pager holds it for a fixed 50 frames and then turns the page by itself. A player can only shorten that hold, and only to a fixed 5 frames. Scenes with long pages, or players who read slowly, lose text before they finish reading it. Both numbers are baked into the code, so a screen cannot choose its own timing. I want callers to be able to set the page-break hold and the shortened hold. I also want them to be able to make a page wait for an explicit advance before it turns. With nothing set, the behaviour stays exactly as it is today.

Right now a page break works like this. typeNextChar finishes the last line of a page and moves lineIndex onto a line whose index divides evenly by linesPerPage. At that point it sets isPageBreak. In the same paint call, the break block sets isPaused, so later paints skip typeNextChar. It also bumps pauseTimer on every paint. When pauseTimer reaches pauseLength, the block resets the counter, clears the flags, increments page_num, puts pauseLength back to a literal 50 and blanks visibleBuffer. The only outside influence is advance. If pauseTimer is above zero, advance sets pauseLength to a literal 5 and returns.

That gives two hard-coded numbers and no way to stop the page turning by itself. The field initialiser sets pauseLength to 50. The paint block writes 50 again after each turn. advance writes 5. Even if a caller assigns pauseLength directly, its value is lost at the first page turn, because paint overwrites it with 50. So the timing of a page break cannot be configured in any way that lasts, and the auto-turn cannot be suspended at all.

I want two related controls. The first is a pair of frame counts: the normal hold, and the length advance cuts a running hold down to. Both should persist across page turns. The second is a switch that makes a break wait for input: the finished page stays on screen until advance is called, and that call turns it. Both controls belong to the same concern, which is how a page-break pause ends, so I treat them as one feature.

Three pieces of state carry this. pageBreakFrames starts at 50 and is what a page turn restores pauseLength to. skipPauseFrames starts at 5 and is what advance assigns during a timed pause. waitAtPageBreak starts false. The defaults match today's literals, so an untouched pager behaves as it does now. The two pagers the canvas builds never call anything new, so they keep their current timing. pauseLength itself stays a public field with its initial 50 and now means the length of the pause currently running. Its comment needs rewording, because "advance can cut it to 5" is only the default case now.

The page-turn bookkeeping now has two callers. paint needs it when the timer runs out, and advance needs it when a waiting page is released. So I pull it into a private turnPage that does exactly what the paint block did, except that pauseLength comes from pageBreakFrames rather than 50. The alternative was to keep the reset inline and have advance force pauseTimer up to pauseLength so the next paint turns the page. That would work, but the page would change one frame later than the press, and the behaviour would hinge on a trick. An explicit method keeps both paths identical.

In paint, the counting also has to change so that waiting is safe. If pauseTimer kept climbing while a page waited, it would grow with every frame for as long as the player leaves the screen. So the counter now increments only while it is below pauseLength, and the turn happens when it reaches pauseLength and waiting is off. In wait mode the counter stops at pauseLength and stays above zero. That matters because advance uses pauseTimer > 0 as its test for "we are inside a break".

For the default path, this is the same sequence as before. After a turn the counter restarts at 0, and during a normal hold it is always below pauseLength until the frame where it reaches it. That frame still turns the page.

One case deserves care: a shortened pause. Suppose advance cuts pauseLength to 5 while pauseTimer is already 30. Before, the next paint made pauseTimer 31, which is at least 5, so the page turned. Now the increment is skipped because 30 is not below 5, but 30 is still at least 5, so the page turns on that same paint. The outcome and the frame are unchanged.

advance keeps its early return inside a break, but picks an action. With waitAtPageBreak on, it calls turnPage at once. Otherwise it sets pauseLength to skipPauseFrames, as before. The comment above that branch currently names 5 and 50 and says paint restores the length. I reword it so it names the two configurable values and describes the wait case. The end-of-text branch and the jump to the end of the page are untouched, since the return comes before them.

Waiting at a break does not affect the last page. page_all_num is the index of the last page, so no break is flagged after its lines, and finishing still sets finished through the existing test in typeNextChar.

For the frame counts I add a setter rather than relying on callers to poke three fields. It clamps both values to at least 1. A zero hold would leave pauseTimer at 0 during a break in wait mode, and advance would then mistake the break for ordinary typing and jump to the end of the page instead of turning it. A zero skip length would not cause that trouble for timed pauses, since advance applies it only while pauseTimer is already above zero. The setter also copies the new hold into pauseLength, but only when no break is pending. A pause already under way keeps its current length, and the new value applies from the next turn through turnPage. A second small setter toggles waiting.

Switching waiting off during a held page is harmless. The counter already sits at pauseLength, so the next paint turns the page. Switching it on mid-break simply freezes the counter at the cap. I also rewrite the class header, which says advance "shortens a page-break pause" and that paint "holds a pause at each page break". Both sentences would be incomplete once a pause can be held indefinitely or ended outright.

Here is a concrete trace. Take text "a\nb\nc\nd\ne" with 2 lines per page. wrapText yields five lines, so page_all_num is (5 - 1) / 2 = 2. Calling advance first puts lineIndex at 0*2 + 2 - 1 = 1, charIndex at max(1 - 1, 0) = 0 and visibleBuffer at "a", "b". The next paint types one character, so partialText becomes "b" under both the old and the new code.

The paint after that copies "b" into the buffer and moves lineIndex to 2, and since 2 % 2 == 0, isPageBreak is set and pauseTimer becomes 1. With defaults, on the paint where pauseTimer reaches 50, page_num becomes 1 and the buffer empties, exactly as today. With waiting on, pauseTimer rises to 50 and stays there, and page_num stays 0 however many frames pass. One advance then makes page_num 1, zeroes pauseTimer and restores pauseLength to pageBreakFrames, and the next paint starts typing "c".

With setPageBreakPause(20, 3), the same text turns on the 20th held paint. An advance during that hold cuts it to 3 frames, and the next break is 20 again rather than 50.

The existing test should keep passing unchanged. It checks the "b" partial text, and the break flag on a pager with a charDelay of 2, and neither touches the new paths. New cases should pin down four things. First, a default pager still turns after exactly 50 held paints and resets pauseLength to 50. Second, after a custom setter call the hold and the skip length persist across two breaks. Third, with waiting on, page_num does not change over many more than pauseLength paints, while pauseTimer stays positive and bounded, and a single advance turns the page and empties visibleBuffer. Fourth, a setter call made during a running break does not change that break's length.

@@ -1,10 +1,11 @@
 /*
  * Types wrapped text onto the screen one character at a time, a page of lines at a time, and
  * drives the canvas script when the text ends. paint runs each frame: it reveals the next
- * character through typeNextChar, holds a pause at each page break, then draws the page's finished
- * lines and the line being typed. advance, called from outside, does one of three things. It
- * shortens a page-break pause, or jumps to the end of the current page, or, once everything is
- * shown, moves the canvas's level or saves records and changes scene.
+ * character through typeNextChar, holds a pause at each page break (timed, or until advance when
+ * setWaitAtPageBreak is on), then draws the page's finished lines and the line being typed.
+ * advance, called from outside, does one of three things. It shortens a page-break pause (or ends
+ * it at once when waiting for input), or jumps to the end of the current page, or, once everything
+ * is shown, moves the canvas's level or saves records and changes scene.
  */
 import java.util.Vector;
 
@@ -38,11 +39,35 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets how many frames a page-break pause lasts and how many it is cut to when advance is
+	 * called during it. Both are kept at least 1. A pause already under way keeps its current
+	 * length; the new one applies from the next page turn.
+	 */
+	public final void setPageBreakPause(int frames, int skipFrames) {
+		this.pageBreakFrames = Math.max(frames, 1);
+		this.skipPauseFrames = Math.max(skipFrames, 1);
+		if (!isPageBreak)
+			pauseLength = pageBreakFrames;
+	}
+
+	/**
+	 * With wait on, a page break holds the finished page until advance is called instead of
+	 * turning by itself after the pause.
+	 */
+	public final void setWaitAtPageBreak(boolean wait) {
+		this.waitAtPageBreak = wait;
+	}
+
 	public final void advance() {
-		// Inside a page-break pause, this only shortens that pause to 5 frames; paint restores 50
-		// once the pause ends.
+		// Inside a page-break pause, this only shortens that pause to skipPauseFrames (5 by
+		// default); the page turn restores pageBreakFrames. When waiting at page breaks, it turns
+		// the page at once instead.
 		if (pauseTimer > 0) {
-			pauseLength = 5;
+			if (waitAtPageBreak)
+				turnPage();
+			else
+				pauseLength = skipPauseFrames;
 			return;
 		} else {
 			// All text is shown when typing is on the last page, on the last line, with every
@@ -183,19 +208,14 @@
 		g.setColor(0);
 
 		// A break holds typing for pauseLength paints (50 by default) while the full page stays
-		// drawn. It then turns to the next page with an empty buffer.
+		// drawn, then turns to the next page with an empty buffer. When waiting at page breaks,
+		// the count stops at pauseLength and the page stays until advance turns it.
 		if (isPageBreak) {
 			isPaused = true;
-			pauseTimer += 1;
-			if (pauseTimer >= pauseLength) {
-				pauseTimer = 0;
-				isPaused = false;
-				isPageBreak = false;
-				page_num += 1;
-				pauseLength = 50;
-				for (int i = 0; i < visibleBuffer.length; i++)
-					visibleBuffer[i] = "";
-			}
+			if (pauseTimer < pauseLength)
+				pauseTimer += 1;
+			if (pauseTimer >= pauseLength && !waitAtPageBreak)
+				turnPage();
 		}
 
 		for (int i = 0; i < visibleBuffer.length; i++)
@@ -232,6 +252,20 @@
 			this.finished = true;
 		}
 		partialText = lines[lineIndex].substring(0, charIndex);
+	}
+
+	/**
+	 * Ends a page-break pause: resets the pause count and length, moves to the next page and
+	 * empties the buffer so the new page starts blank.
+	 */
+	private void turnPage() {
+		pauseTimer = 0;
+		isPaused = false;
+		isPageBreak = false;
+		page_num += 1;
+		pauseLength = pageBreakFrames;
+		for (int i = 0; i < visibleBuffer.length; i++)
+			visibleBuffer[i] = "";
 	}
 
 	/**
@@ -318,9 +352,22 @@
 	public boolean isPageBreak;
 	public int pauseTimer;
 	/**
-	 * Sets how many frames a page-break pause lasts; advance can cut it to 5.
+	 * Sets how many frames the current page-break pause lasts; advance can cut it to
+	 * skipPauseFrames.
 	 */
 	public int pauseLength = 50;
+	/**
+	 * The pause length restored at each page turn; setPageBreakPause changes it.
+	 */
+	public int pageBreakFrames = 50;
+	/**
+	 * The length advance cuts a running pause to.
+	 */
+	public int skipPauseFrames = 5;
+	/**
+	 * When true, a page break stays until advance is called instead of ending by itself.
+	 */
+	public boolean waitAtPageBreak;
 	public boolean isPaused;
 	public int charDelay;
 	/**
